The guide tests only ever swipe leftward. Nothing checks that a rightward fling on the last page, back toward the earlier pages, keeps the guide open instead of jumping to the WeChat sign-in. A regression in the direction check would slip through. I want a case that pins down that only a leftward fling from the last page hands over to sign-in.

The guide leaves for LoginByWeixinActivity in three ways: the skip text, the login text on the last page, and a fling from the last page. The existing cases cover a leftward fling before the last page, which stays, and a leftward fling on the last page, which leaves and finishes. The fling helper is hard-wired to one direction. Its three events go from x=600 through 400 to 100 at y=400, so it cannot express a swipe the other way. The header comment also describes only the leftward behaviour. A guide that treated any fling on the last page as "leave" would pass every current assertion.

I'll give fling a direction instead of writing a second near-identical helper. The swipe stays the same shape: shared down time t, event times t, t+10 and t+20, and the same y. Only the x positions are mirrored. The leftward path keeps 600, 400, 100. The rightward path uses 100, 300, 600, which is x mapped to 700 − x. That gives a 500-pixel swipe within 20 ms, so both directions are equally strong flings and only the sign of the velocity differs. The one-argument fling(View) stays and delegates as leftward, so the two existing call sites keep their meaning unchanged.

The new case starts a guide, jumps to page 3 without animation, and flings rightward. It asserts that next(a) is null, so no intent was fired. Today nothing drives a rightward swipe at all. With the new lines, a guide that leaves on any fling from the last page would fail this assertion, while one that checks the direction passes.

A null intent alone could also mean the guide is in some dead state. So the same activity then jumps back to page 3 and gets a leftward fling, which must yield LoginByWeixinActivity from nextClass(a). That shows the rightward swipe left the guide live and the leftward exit still works afterward. I jump to page 3 again rather than assume where the rightward fling left the pager. Whether the pager actually scrolled back under the simulated touch events is not something this case needs to assert. The existing visibility checks already tie the login text to the current page.

The header comment names the leftward-only exit, so I'll extend it to say a rightward fling on the last page stays and that fling builds swipes in either direction. The comment inside fling describing the x path also has to give both paths. No import is needed. assertNull and assertEquals are already imported, and the new case uses only start, next and nextClass, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app sets up on start and how GuideActivity hands over to LoginByWeixinActivity.
  * The tests cover the four-page guide, its skip text, the login text that only the last page
- * shows, and a leftward fling that leaves only from the last page. fling builds a swipe from raw
- * touch events, so the pager's own gesture handling is exercised.
+ * shows, and a leftward fling that leaves only from the last page, while a rightward fling there
+ * stays. fling builds a swipe in either direction from raw touch events, so the pager's own
+ * gesture handling is exercised.
  */
 package com.obveria.wclassroom.account;
 
@@ -78,12 +79,31 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void rightFlingOnLastPageStays() {
+        GuideActivity a = start(GuideActivity.class);
+        ViewPager pager = a.findViewById(R.id.guide_viewPager);
+        pager.setCurrentItem(3, false);
+        fling(pager, false);
+        assertNull("a rightward fling on the last page stays", next(a));
+        // The guide is still live afterwards: a leftward fling from the last page still leaves.
+        pager.setCurrentItem(3, false);
+        fling(pager);
+        assertEquals(LoginByWeixinActivity.class.getName(), nextClass(a));
+    }
+
     private static void fling(View v) {
-        // All three events share the down time t, and the event time advances 10 ms each. The
-        // finger goes from x=600 to 400 to 100 at y=400, a 500-pixel leftward swipe within 20 ms.
+        fling(v, true);
+    }
+
+    private static void fling(View v, boolean leftward) {
+        // All three events share the down time t, and the event time advances 10 ms each. Leftward
+        // the finger goes from x=600 to 400 to 100 at y=400; rightward it goes from x=100 to 300 to
+        // 600. Either way it is a 500-pixel swipe within 20 ms.
+        int[] xs = leftward ? new int[] {600, 400, 100} : new int[] {100, 300, 600};
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, xs[1], 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xs[2], 400, 0));
     }
 }
